The class list screen can get stuck or show conflicting state. If the presenter's loading entry point, `destroy()`, is called while a request is still running, it shows loading again and sends a second identical request. The two answers then race, so an error that arrives late can cover a list that has already been shown. When no API client is available, the loading view stays up forever with no way out.

Only one class-list request should run at a time. A missing client should end in the same retry status that a failed request shows.

Today `destroy()` calls `view.showLoading()` and then `loadClasses()`. That method builds the request through `fetchClasses()`, subscribes on the io scheduler, observes on the main thread, and throws away the subscription. On success it turns loading off, stores the bean in `model.classList`, shows it and clears the status. On failure it turns loading off and shows status 10, whose click hides the status and calls `destroy()` again. Nothing records that a request is outstanding, so every call to `destroy()` starts a new one, however many are already pending.

The race is easy to trace. Suppose `destroy()` runs twice in quick succession. Under the present lines that gives two `showLoading()` calls and two `listClasses` requests with offset "0", count "100" and withCourses "0". If the first succeeds and the second fails, the user sees the list and then the retry status on top of it, because nothing stops the failure callback from running after `clearStatus()`. The reverse order gives a status that flashes and then disappears. With the change, the second call finds the first request still pending and returns at once. There is one loading view, one request, and one outcome.

The second gap is the early return when `fetchClasses()` yields null, which happens when `ApiClient.Companion.getInstance()` has no instance. Loading has already been shown by `destroy()`, nothing turns it off, and no status is offered. The screen spins forever. Under the new lines that path turns loading off and shows the same status 10 with the same retry click as a network failure. A user who taps it gets a fresh attempt through `destroy()`, which may find the client by then.

To know whether a request is pending I keep the `Disposable` that `subscribe` already returns, in a nullable field, instead of discarding it. `destroy()` skips the load when that field is non-null and not disposed. Both callbacks set the field back to null before doing anything else. The single observer also reports itself disposed once it has delivered a result, so the check holds even without the reset. A plain boolean flag would also work. The disposable costs nothing extra, though, and it is the handle that a later cancel on teardown would need, so it is the natural thing to hold.

I consider the other obvious policy, disposing the pending request and starting a new one. I reject it because both requests ask for exactly the same page with the same parameters. The pending one is just as fresh, and restarting it only throws away work while the spinner stays up. Ignoring the second call also keeps `view.showLoading()` from running twice over an already visible loading view.

Two paths now need the status-with-retry behaviour, the failure consumer and the missing-client branch. So the `showStatus(10, -1, null, ...)` call and its click listener move into one private helper, and both paths call it. Its arguments, the `hideStatus()` call and the retry through `destroy()` stay exactly as they are, so a failure looks and behaves as it does today. Inside the anonymous listener `destroy()` still resolves to the presenter's method. By the time the retry is clicked the field is already null, whether the failure came from the network or from the missing client, so the retry is never swallowed by the new guard.

Ordering matters because the presenter runs on the main thread and results are observed on the main thread. The assignment of `pendingRequest` finishes before any callback can run, so a callback can never see a stale reference and leave the field set. The success and failure callbacks keep the existing order: loading off first, then the list or the status. I widen the comment about "both outcomes" to every outcome, since the missing-client path now follows the same rule. The header comment says a missing client leaves the loading view up, which becomes false, so it is rewritten to describe the single-request rule and the new retry status. The only import needed is `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses.

For callers, the activity still constructs the presenter with itself as the view and calls `destroy()` as before. The one change a caller can notice is that a repeated call during a pending load no longer re-shows loading or re-requests. The data still arrives from the pending request. Stored state in `model.classList` and the query parameters are untouched.

A test with a mocked view and a controllable `Single` should pin down three things. Two `destroy()` calls before emission produce exactly one `showLoading()` and one subscription. After a failure, invoking the status click listener produces a second `showLoading()` and a second request. With no client instance, `destroy()` ends with `setLoading(false)` and `showStatus(10, -1, null, ...)` rather than leaving loading on.

@@ -2,7 +2,9 @@
  * Loads the class list for ClassesActivity. destroy() shows loading and requests the first 100
  * classes without courses. On success the response is stored in ClassListState, passed to the
  * view, and the status is cleared. On failure a status view appears whose click hides it and calls
- * destroy() again. With no ApiClient instance nothing is requested and the loading view stays.
+ * destroy() again. A call to destroy() while a request is still in flight does nothing, so only one
+ * request runs at a time. With no ApiClient instance nothing is requested; loading is turned off
+ * and the same retry status is shown.
  */
 package com.ximalaya.xmlyeducation.pages.discover.classes.activity;
 
@@ -13,6 +15,7 @@
 import com.ximalaya.xmlyeducation.network.ApiClient;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Single;
@@ -26,6 +29,8 @@
 public class ClassesPresenterImpl implements ClassesContract.ClassesPresenter {
    private ClassesContract.ClassesView view;
    private ClassListState model;
+   @Nullable
+   private Disposable pendingRequest;
 
    public ClassesPresenterImpl(ClassesContract.ClassesView view) {
       this.view = view;
@@ -34,20 +39,30 @@
 
    @Override
    public void destroy() {
+      if (pendingRequest != null && !pendingRequest.isDisposed()) {
+         // A request is already in flight; its result will update the view.
+         return;
+      }
       view.showLoading();
       loadClasses();
    }
 
    private void loadClasses() {
       Single<ListClassBean> request = fetchClasses();
-      if (request == null)
+      if (request == null) {
+         // Without an ApiClient nothing will ever answer, so drop the loading view and offer
+         // the same retry as a failed request.
+         view.setLoading(false);
+         showRetryStatus();
          return;
-      request.subscribeOn(Schedulers.io())
+      }
+      pendingRequest = request.subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe(new Consumer<ListClassBean>() {
                  @Override
                  public void accept(ListClassBean classBean) throws Exception {
-                    // Loading is turned off first in both outcomes, before the list or the error
+                    pendingRequest = null;
+                    // Loading is turned off first in every outcome, before the list or the error
                     // is shown.
                     view.setLoading(false);
                     model.classList = classBean;
@@ -57,18 +72,23 @@
               }, new Consumer<Throwable>() {
                  @Override
                  public void accept(Throwable throwable) throws Exception {
+                    pendingRequest = null;
                     view.setLoading(false);
-                    view.showStatus(10, -1, null, new View.OnClickListener() {
-                       @Override
-                       public void onClick(View v) {
-                          view.hideStatus();
-                          // Retrying goes through destroy, so the loading view is shown again
-                          // before the new request.
-                          destroy();
-                       }
-                    });
+                    showRetryStatus();
                  }
               });
+   }
+
+   private void showRetryStatus() {
+      view.showStatus(10, -1, null, new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            view.hideStatus();
+            // Retrying goes through destroy, so the loading view is shown again
+            // before the new request.
+            destroy();
+         }
+      });
    }
 
    @Nullable
